The lock-screen switch on the voice notification screen cannot be turned off while the phone has no screen lock; the user's attempt is undone and a dialog explains why. However, the off state can still exist from a choice made before the lock was removed, and enabling voice notification does nothing about it. The result is that notifications are not read on the lock screen even though the screen itself says that is not allowed. When voice notification is turned on with no screen lock, lock-screen reading should be switched on and saved too.

The listener has two behaviours, chosen by kind. The activity attaches kind 0 to enableSwitch and kind 1 to lockScreenSwitch. Kind 0 updates the speak-caller-name setting when the stored enable state really changes, then always calls activity.setVoiceNotificationEnabled(isChecked). Kind 1 has the guard: if activity.isLockScreenNone() is true and the user unchecks the switch, it calls activity.lockScreenSwitch.setChecked(true), replaces any showing pendingDialog with a CustomDialog and shows it. In every other case it stores the inverted switch state through Util.setVnIgnoreEnable(activity.context, !isChecked).

The rule the guard enforces is that with no screen lock, lock-screen reading must be on. It only enforces this when the user moves that switch. If the ignore-enable setting was saved as true while a lock existed, and the lock is later removed, nothing in this listener corrects the value. The switch probably still shows unchecked from the saved value. Turning voice notification on then starts a feature whose lock-screen behaviour breaks the rule the screen is built around. The obvious moment to fix the state is when the user enables voice notification, because that handler already coordinates related settings: it does the same for speak-caller-name.

I want one routine that forces lock-screen reading on, shared by both paths. The guard already does half of this with activity.lockScreenSwitch.setChecked(true), and it relies on the resulting callback to persist the value. That works only because setChecked fires a checked-change event when the state actually changes. When voice notification is enabled, the switch may already be checked while the saved value is stale, or unchecked. A private static helper, forceLockScreenReading, covers both cases. It checks the switch only if it is not checked, then writes Util.setVnIgnoreEnable(activity.context, false) directly. The guard calls the helper in place of its bare setChecked(true). The kind 0 branch calls it after setVoiceNotificationEnabled when isChecked is true and activity.isLockScreenNone() reports true.

I considered placing the new call inside the block that only runs when Util.getVoiceNotifcationEnable differs from isChecked. I rejected that. setVoiceNotificationEnabled runs in both cases, and the lock-screen state should be correct whenever voice notification ends up on, whether or not the stored enable flag was already true. Running it after setVoiceNotificationEnabled also means the enable state is applied before the dependent setting is adjusted.

I also considered showing the existing lock-screen dialog when forcing the switch during enable. I decided against it. That dialog answers a direct attempt to turn the switch off. Showing it as a side effect of turning a different switch on would be confusing, and its confirm handler only dismisses it. A debug line through AnalyticsLogger.debug with the activity's tag records the forced change in the file's usual way.

The re-entrancy needs a check. When the helper checks an unchecked lockScreenSwitch, the kind 1 listener runs with isChecked true. The guard condition requires !isChecked, so it is false, and the else branch logs "onClickIgnoreEnable" with the value true and writes setVnIgnoreEnable(context, false). The helper then writes false again, which is the same value, so the double write is harmless. In the guard path the user has just unchecked the switch, so it is unchecked when the helper runs. The helper therefore calls setChecked(true) exactly as before, and the dialog code that follows is untouched. The guard's comment, that re-checking the switch undoes the user's change, stays true.

First example: suppose there is no screen lock, the saved ignore-enable is true, lockScreenSwitch is unchecked, and voice notification is off. The user turns voice notification on. Under the present lines, speak-caller-name is handled, setVoiceNotificationEnabled(true) runs, and ignore-enable stays true with the switch unchecked. Under the new lines, the switch becomes checked and ignore-enable becomes false, both through the kind 1 callback and through the direct write.

Second example: the same situation, but with a screen lock set, so isLockScreenNone() is false. Both old and new lines leave the lock-screen switch and setting alone. Turning voice notification off never runs the new code in either case. Its caller-name handling, commit and setSpeakCallerName(0) stay as they are.

A test should cover four cases using a stubbed activity whose isLockScreenNone() is controllable. First, enabling with no lock and an unchecked switch ends with the switch checked and ignore-enable false. Second, enabling with no lock and an already checked switch still writes false. Third, enabling with a lock, or disabling in any state, leaves ignore-enable untouched. Fourth, the kind 1 guard still reverts the switch, writes false and shows a dialog with the lock_screen_dialog_title string.

The header comment describes kind 0 as keeping speak-caller-name in step and then applying the new state through the activity. It needs a sentence about forcing lock-screen reading when there is no screen lock. The rest of the description, including the inverted storage of the switch state, remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Checked-change handler for the voice notification screen, with kind choosing the switch
  * behaviour. Kind 0 keeps the speak-caller-name setting in step when voice notification is turned
- * on or off, then applies the new state through the activity. Any other kind guards the
+ * on or off, then applies the new state through the activity; when it is turned on while
+ * isLockScreenNone reports true, reading on the lock screen is forced on as well, since the
+ * lock-screen switch may not be off in that state. Any other kind guards the
  * lock-screen switch: when isLockScreenNone reports true, turning it off is undone and a dialog is
  * shown instead; otherwise the switch state is stored, inverted, as the ignore-enable setting.
  */
@@ -68,6 +70,15 @@
                 }
 
                 activity.setVoiceNotificationEnabled(isChecked);
+
+                // With no screen lock the lock-screen switch may not be off, but a value saved
+                // while a lock still existed can say otherwise. Turning voice notification on
+                // brings the switch and the stored ignore-enable setting back in line.
+                if (isChecked && activity.isLockScreenNone()) {
+                    AnalyticsLogger.debug("Friday_VoiceNotificationActivity",
+                            "lock screen none, forcing lock screen reading on");
+                    forceLockScreenReading(activity);
+                }
                 return;
             default:
                 activity = this.activity;
@@ -76,7 +87,7 @@
                 // (kind 0) dismisses it. The message uses the debug string when Logger.isEnabled
                 // is true.
                 if (activity.isLockScreenNone() && !isChecked) {
-                    activity.lockScreenSwitch.setChecked(true);
+                    forceLockScreenReading(activity);
 
                     Dialog dialog = activity.pendingDialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -102,4 +113,17 @@
                 }
         }
     }
+
+    /**
+     * Puts the lock-screen switch in the checked state and stores the matching ignore-enable
+     * value. Checking the switch also reaches its listener (kind 1), which stores the same value;
+     * the direct write covers a switch that is already checked while the saved value is stale,
+     * since setChecked reports no change for an unchanged state.
+     */
+    private static void forceLockScreenReading(VoiceNotificationActivity activity) {
+        if (!activity.lockScreenSwitch.isChecked()) {
+            activity.lockScreenSwitch.setChecked(true);
+        }
+        Util.setVnIgnoreEnable(activity.context, false);
+    }
 }
